Williams %R always draws its shaded band and its axis ticks at -80 and -20, with a tick at -50. Many traders use other levels, such as -90/-10 or -70/-30, and today they cannot pick them or save them with a chart. Users should be able to set the oversold and overbought levels for each Williams %R instance. Invalid or inverted levels must be rejected. The levels must survive a save and reload. Saved entries that hold only a period, and the default 14-period menu entry, must keep working and look exactly as they do now.

Right now the band is hard-coded in `addToChart`. The axis is built as `new FixedTickSource(new int[]{-80,-50,-20})` and the shading as `new IntervalMarker(-80,-20)`. No instance state affects either one. The constructors and `loadParams` only know about the period. `loadParams` reads `parts[1]` and ignores anything after it, so no saved string can carry levels. `serialize` writes only `type;period`. The levels are simply not part of the indicator.

The indicator object is what gets serialized, compared and rebuilt, so that is where the levels belong. I will store them as two int fields, `oversold` and `overbought`, initialised at declaration from package constants `DEFAULT_OVERSOLD=-80` and `DEFAULT_OVERBOUGHT=-20`. Initialising at the declaration means the two existing constructors need no change. The package-private no-arg constructor the factory uses and the `WilliamsRIndicator(int period)` constructor used by the menu and the custom dialog both still produce the -80/-20 band. A third constructor, `WilliamsRIndicator(int period, int oversold, int overbought)`, takes explicit levels. I use ints rather than doubles because `FixedTickSource` takes an `int[]`, and whole-number levels are what people use for this oscillator anyway.

The levels need an invariant. %R is bounded to -100..0 and the axis range is fixed to `new Range(-100,0)`. A level outside that interval would put the band off-screen. Equal or inverted levels would make a zero-width or meaningless band. So a small static check, `isValidLevels`, requires `oversold>=-100`, `overbought<=0` and `oversold<overbought`. The new constructor throws `IllegalArgumentException` when the check fails, because a caller passing bad literals has made a programming error. Parsing saved text is different. It follows the existing `loadParams` style, which logs a warning and keeps the current value, and it never throws.

For the stored form I extend the existing semicolon layout: `type;period;oversold;overbought`. Saved charts and the `serialize()` string that the menu hands to `IndicatorSelectListener` rely on the two-field form. So `serialize` still writes exactly `type;period` when the levels are the defaults, and adds the two extra fields only when they differ. That way an old saved entry and a default-level indicator produce the same text as before. Only a customised indicator produces the longer form, and that form did not exist before, so nothing depends on it yet.

On the reading side, a new private `loadLevels(parts)` runs inside the `parts.length > 1` branch of `loadParams`, after the period is handled. The period and the levels are parsed independently, so a bad period does not throw away good levels or the other way round. If there are only two parts, it returns quietly, which is the old format. If there are three parts, the overbought level is missing, so it warns and keeps the current levels. It does not take a half-specified band, which could combine with the other default to form an odd pair. If either value fails `Integer.valueOf`, the `NumberFormatException` is caught and logged, and the levels stay as they are. If both parse but fail `isValidLevels`, it warns and keeps them as well. The fields are assigned only after every check passes, so the invariant holds at every point.

Two examples make the difference concrete. Take the parts `["WILLIAMS_R","14","-90","-10"]`. Today the period becomes 14, the last two entries are ignored, `serialize()` returns `WILLIAMS_R;14`, and the band is drawn from -80 to -20. After the change, the levels become -90 and -10, and `serialize()` returns `WILLIAMS_R;14;-90;-10`. The ticks sit at -90, -50 and -10, and the shading covers -90 to -10. Now take `["WILLIAMS_R","14","-10","-90"]`. Both values parse, but `-10 < -90` is false. The call logs a warning and keeps -80/-20, so `serialize()` still returns `WILLIAMS_R;14`.

The middle tick needs care. Today it is a literal -50. I compute it as `(oversold+overbought)/2`. Java's integer division truncates toward zero, so -85/-20 gives -105/2 = -52, which lies inside the band. For very narrow bands the midpoint can land on an edge. With -60/-59 it is -119/2 = -59, the same as the overbought tick. So `getLevelTicks` returns only the two edges when `overbought-oversold < 2`. With a gap of at least 2 the truncated midpoint is strictly between the edges: -60/-58 gives -59 and -60/-57 gives -58. The comment "Ticks only at the band edges and the midpoint" stays true apart from that degenerate case, and I note the case in the comment.

The names should tell the instances apart. `getDisplayName` feeds the legend label, the close-marker log line and, through `WilliamsRSeries`, the series key. If two %R(14) panes with different bands had the same name, the legend would be ambiguous. So a non-default instance is named `Williams %R(14, -90/-10)`, and `getDescription` adds "with -90/-10 levels". Both stay unchanged for defaults, so the menu text built from `williamsR14.getDescription()` still reads "14-period Williams %R".

`equals` and `hashCode` currently look only at the period. Once the levels are part of the indicator's identity, that is wrong. A %R(14) with a -90/-10 band would compare equal to the default one, and the chart model probably treats equal indicators as duplicates or looks them up by equality. Both methods now include the two levels. The header comment and the `hashCode` javadoc, which both claim equality depends only on the period, have to be corrected. The hash numbers change even for default instances. Nothing should persist hash values, so that is harmless.

I considered making the levels mutable on a live indicator, with a setter that moves the `IntervalMarker` and rebuilds the axis. I rejected it. The levels take part in `hashCode`, and changing them while the indicator sits in a hashed collection would corrupt that collection. The existing flow already builds a fresh indicator and adds it through the chart model, as the custom dialog does with the period, and that suits levels just as well. `loadParams` does mutate the fields, but only during construction by the factory, before the object is shared. The period already works the same way.

The computation side needs no changes. TA-Lib's `willR` does not take the levels at all; they affect only presentation. `getWarmupPeriod`, `cachedPeriod`, `updateAt` and `addValueLabel` stay as they are. The class javadoc and file header describe a fixed -80 to -20 band, so I rewrite them to say the band defaults to those levels and can be configured.

A test should pin down several things. The two-field round trip must stay exact: an indicator from `WilliamsRIndicator(14)` serialises to `WILLIAMS_R;14`, and loading that string gives -80/-20. A custom round trip must hold too: -90/-10 gives `WILLIAMS_R;14;-90;-10`, and loading that back restores both levels and compares equal to the original. The rejection cases must keep the defaults: three parts only, a non-numeric level, inverted levels, equal levels, -101, and 1. The new constructor must throw for the same invalid pairs. `getLevelTicks` should return `{-90,-50,-10}` for -90/-10, `{-85,-52,-20}` for -85/-20, and `{-60,-59}` for -60/-59. Finally, indicators that differ only in levels must be unequal, and the default display name must stay `Williams %R(14)`.

@@ -1,10 +1,13 @@
 /*
  * Computes Williams %R from highs, lows and closes with TA-Lib and draws it as a line in its own
- * sub-plot, with a fixed -100 to 0 scale and a shaded -80 to -20 band. addToChart creates the plot
- * and close marker that updateSeries, the mouse handlers and onEvent use, so it runs first.
+ * sub-plot, with a fixed -100 to 0 scale and a shaded band between the oversold and overbought
+ * levels, -80 and -20 unless configured. The levels are saved after the period only when they
+ * differ from the defaults, so older "type;period" entries keep loading unchanged. addToChart
+ * creates the plot and close marker that updateSeries, the mouse handlers and onEvent use, so it
+ * runs first.
  * createDataset then computes values and the series. Values start at the bar given by the TA-Lib
  * lookback, so updateAt and addValueLabel subtract getWarmupPeriod to reach the matching entry.
- * Equality and hash depend only on the period.
+ * Equality and hash depend on the period and the two levels.
  */
 package app.ui;
 
@@ -27,13 +30,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Williams %R indicator shown in its own sub-plot, with a shaded band between -80 and -20.
+ * Williams %R indicator shown in its own sub-plot, with a shaded band between the oversold and
+ * overbought levels (-80 and -20 by default).
  */
 public class WilliamsRIndicator extends Indicator
 {
     private final static Logger logger= LoggerFactory.getLogger(WilliamsRIndicator.class);
 
     int period; // 14 default period
+    /** Default lower (oversold) edge of the shaded band. */
+    final static int DEFAULT_OVERSOLD=-80;
+    /** Default upper (overbought) edge of the shaded band. */
+    final static int DEFAULT_OVERBOUGHT=-20;
+    /**
+     * Oversold and overbought levels bounding the shaded band. They always satisfy
+     * -100 <= oversold < overbought <= 0, the range %R can take.
+     */
+    int oversold=DEFAULT_OVERSOLD;
+    int overbought=DEFAULT_OVERBOUGHT;
     /**
      * TA-Lib lookback for the current period. It is null until getWarmupPeriod computes it, and
      * reset whenever loadParams changes the period.
@@ -53,11 +67,54 @@
         super(IndicatorType.WILLIAMS_R);
         this.period=period;
     }
+
+    /**
+     * Creates the indicator with its own band levels.
+     * @throws IllegalArgumentException unless -100 <= oversold < overbought <= 0
+     */
+    public WilliamsRIndicator(int period, int oversold, int overbought){
+        super(IndicatorType.WILLIAMS_R);
+        if(!isValidLevels(oversold, overbought)){
+            throw new IllegalArgumentException("Invalid Williams %R levels "+oversold+"/"+overbought
+                    +", need -100 <= oversold < overbought <= 0");
+        }
+        this.period=period;
+        this.oversold=oversold;
+        this.overbought=overbought;
+    }
     // number of periods for calculating Williams %R
     public int getPeriod(){return period;}
+    // lower edge of the shaded band, -80 unless configured
+    public int getOversoldLevel(){return oversold;}
+    // upper edge of the shaded band, -20 unless configured
+    public int getOverboughtLevel(){return overbought;}
+
+    /**
+     * True when both levels lie within the %R range and oversold is strictly below overbought.
+     */
+    static boolean isValidLevels(int oversold, int overbought){
+        return oversold>=-100 && overbought<=0 && oversold<overbought;
+    }
+
+    boolean hasDefaultLevels(){
+        return oversold==DEFAULT_OVERSOLD && overbought==DEFAULT_OVERBOUGHT;
+    }
+
+    /**
+     * Axis ticks at the band edges and the midpoint, e.g. -90, -50, -10. The midpoint is left out
+     * when the band is too narrow for it to fall strictly between the edges.
+     */
+    int[] getLevelTicks(){
+        if(overbought-oversold < 2){
+            return new int[]{oversold, overbought};
+        }
+        int mid=(oversold+overbought)/2; // truncates toward zero, e.g. -85/-20 gives -52
+        return new int[]{oversold, mid, overbought};
+    }
     /**
      * parts[1] is the period. A missing or bad value leaves the current period, which is 14 for
-     * the factory's instances.
+     * the factory's instances. Optional parts[2] and parts[3] are the oversold and overbought
+     * levels; see loadLevels.
      */
     void loadParams(String[] parts){
         if(parts.length > 1) {
@@ -69,22 +126,69 @@
             catch(NumberFormatException e){
                 logger.warn("Can't convert '{}' to integer. Using default days={}", parts[1], 14);
             }
+            loadLevels(parts);
         }
         else{
             logger.warn("Missing required initialization parameter. Using defaults for {}.", this.type.name());
         }
     }
 
+    /**
+     * parts[2] and parts[3] are the oversold and overbought levels. Both must be present, be
+     * integers and satisfy -100 <= oversold < overbought <= 0; otherwise the current levels stay.
+     * Entries with only a period are the older form and keep the current levels silently.
+     */
+    private void loadLevels(String[] parts){
+        if(parts.length < 3){
+            return; // "type;period" form, nothing to load
+        }
+        if(parts.length < 4){
+            logger.warn("Missing overbought level for {}. Keeping levels {}/{}.",
+                    new Object[]{this.type.name(), oversold, overbought});
+            return;
+        }
+        int low;
+        int high;
+        try{
+            low=Integer.valueOf(parts[2]); // throws NumberFormatException
+            high=Integer.valueOf(parts[3]);
+        }
+        catch(NumberFormatException e){
+            logger.warn("Can't convert levels '{}' and '{}' to integers. Keeping levels {}/{}.",
+                    new Object[]{parts[2], parts[3], oversold, overbought});
+            return;
+        }
+        if(!isValidLevels(low, high)){
+            logger.warn("Invalid levels {}/{}, need -100 <= oversold < overbought <= 0. Keeping levels {}/{}.",
+                    new Object[]{low, high, oversold, overbought});
+            return;
+        }
+        this.oversold=low;
+        this.overbought=high;
+    }
+
+    /**
+     * Default levels keep the "type;period" form; custom ones are appended after the period.
+     */
     public String serialize(){
-        return type.name()+";"+period; // type;period
+        if(hasDefaultLevels()){
+            return type.name()+";"+period; // type;period
+        }
+        return type.name()+";"+period+";"+oversold+";"+overbought; // type;period;oversold;overbought
     }
 
     public String getDisplayName(){
-        return "Williams %R("+period+")";
+        if(hasDefaultLevels()){
+            return "Williams %R("+period+")";
+        }
+        return "Williams %R("+period+", "+oversold+"/"+overbought+")";
     }
 
     public String getDescription(){
-        return period+"-period Williams %R";
+        if(hasDefaultLevels()){
+            return period+"-period Williams %R";
+        }
+        return period+"-period Williams %R with "+oversold+"/"+overbought+" levels";
     }
 
     public int getWarmupLength(){
@@ -135,8 +239,8 @@
         XYLineAndShapeRenderer renderer=new XYLineAndShapeRenderer(true, false);
         renderer.setBaseShapesVisible(false); // hides the point box
 
-        // Ticks only at the band edges and the midpoint.
-        LinearAxis axis=new FixedTickSource(new int[]{-80,-50,-20});
+        // Ticks only at the band edges and, unless the band is very narrow, the midpoint.
+        LinearAxis axis=new FixedTickSource(getLevelTicks());
         // %R always lies between -100 and 0, so the axis range is fixed rather than fitted to the
         // data.
         axis.setRange(new Range(-100,0));
@@ -151,8 +255,8 @@
         legend.setToolTipText("");
         legend.setURL("");
         plot.addAnnotation(legend);
-        // Shades the band between the -80 and -20 levels across the sub-plot.
-        IntervalMarker barAnnotation=new IntervalMarker(-80,-20);
+        // Shades the band between the oversold and overbought levels across the sub-plot.
+        IntervalMarker barAnnotation=new IntervalMarker(oversold, overbought);
         barAnnotation.setAlpha(0.2f); // 20%
         plot.addRangeMarker(barAnnotation);
         chart.getPlot().add(plot, 1);
@@ -234,12 +338,14 @@
     }
 
     /**
-     * Hash from the period only, matching equals.
+     * Hash from the period and both levels, matching equals.
      */
     public int hashCode(){
         final int prime = 31;
         int result = 1;
         result = prime * result + this.period;
+        result = prime * result + this.oversold;
+        result = prime * result + this.overbought;
         return result;
     }
 
@@ -253,6 +359,10 @@
         WilliamsRIndicator other = (WilliamsRIndicator) obj;
         if (period != other.period)
             return false;
+        if (oversold != other.oversold)
+            return false;
+        if (overbought != other.overbought)
+            return false;
         return true;
     }
 
